Opening a running meeting is written out twice, once for one-to-one calls and once for group video. Both copies look up the room id of an open call screen, send the busy message and fill in mostly the same call extras. The only intended difference, which screen's room id counts when both are open, shows solely in the order of the lookups, so a fix to one copy can easily miss the other.

Please restructure this so the shared steps exist once and that difference is explicit. Messages, routes, extras, the public method and its failure behaviour must stay as they are.

The branch for status 1 handles two start modes, and each has the same shape. If IcomeUtil.meetIsCalling() returns anything but -1, the code finds the room id of an open call screen and passes it to ReceiveMeetingStatus.sendBusyMessage. Otherwise it fills a Bundle and starts a route. Apart from the route name, the two extras only the group route carries and the order of two lookups, the copies say the same thing twice.

The lookup order is what bothers me most. Both copies start roomId at 0 and overwrite it for each screen they find, so whichever screen is read last wins. Start mode 1 reads the group screen first and the one-to-one screen second; start mode 2 does the reverse. That is a real rule, but it exists only as statement order, and someone tidying the two copies to match would change which room is reported without noticing.

I want one private method for the busy path and one for the common extras, leaving the public method to decide which route applies. The precedence becomes a boolean argument, groupWins, passed as false in start mode 1 and true in start mode 2. A reader can then see the difference at the two call sites instead of having to compare two blocks line by line.

The tempting way to express precedence is to take the preferred screen's room id and fall back to the other one if it is 0. That is not what the present code does. It overwrites whenever the later activity is non-null, whatever its room id. If the preferred screen is open but its getRoomId() returns 0, the result today is 0 and no message goes out. So the choice has to rest on which activity exists, not on the value it returns.

Hence the condition in sendBusy: the group screen supplies the id when it is open and either groupWins is true or there is no one-to-one screen; failing that, an open one-to-one screen supplies it; failing both, roomId stays 0. Walking through the four combinations of open and absent screens for each flag value gives the same choice as the overwriting code.

Take meetingId "305", a call in progress, a one-to-one screen in room 41 and a group screen in room 77. In start mode 1 the present lines set roomId to 77, then overwrite it with 41, and send 305 and 41. With groupWins false, the first condition fails because the one-to-one screen is present, the second branch picks 41, and the same pair is sent. In start mode 2 both versions send 305 and 77.

Now let the one-to-one screen return 0 while the group screen still returns 77, in start mode 1. Today roomId goes to 77 and then back to 0, so the guard on roomId blocks the message. The new selection also lands on the one-to-one screen and yields 0, so the request is still dropped. A fallback on zero would have sent 77 here, which is exactly the slip I want to avoid.

Parsing has to keep its place too. On the busy path, Integer.parseInt runs only after the check that a room was found and meetingId is not null, so a null id is quietly dropped there. On the path that opens a screen, parsing is unguarded and a null or "12a" throws NumberFormatException before the route is started. buildCallBundle keeps that unguarded parse as its first put, and sendBusy keeps the guard, so neither failure changes.

For the extras, the shared set is meetingId, isCaller with value 2, meetingType, callPersonId and callName. The group route adds receivingState with value 1 and meetingName. I leave those two at the group call site rather than putting them in the common method, because the one-to-one route does not receive them today and I have no reason to start sending them. The insertion order of the keys shifts slightly for the group route, which does not matter for values read by key.

The Bundle created at the top of the status 1 branch goes away, since each opening path now gets its own from buildCallBundle. The busy path and an unknown start mode no longer allocate one they never use. I considered folding the two start modes into a single parameterised path as well, but the route name, the extra fields and the precedence would then all need arguments, and the result would read worse than two short branches.

Two small differences in execution remain. Both screens are now always looked up in the same order, and getRoomId() is called only on the screen that wins. I take the lookup and the getter to be free of side effects, which is probably so given their names, but it is worth confirming in their sources. The public signature stays as it is, so the call from ReceiveMeetingStatus with context, meetingId and data needs no change.

A test should pin the busy path for each start mode with no screen open, either one alone, and both open with different room ids, plus the case where the preferred screen returns 0. It should also check that a null meetingId sends nothing while busy and throws when a call screen would be opened. For the opening paths, I would compare the complete set of extras per route, so that receivingState and meetingName turn up only on videoMeeting.

@@ -31,63 +31,26 @@
         int receivingState = mStatusBean.getMeetingStatus();
         String startMode = mStatusBean.getStartMode();
         if (receivingState == 1){
-            Bundle bundle = new Bundle();
             if (startMode.equals("1")){
                 // Any result other than -1 takes the busy path: no screen opens, and the room id
                 // of an open call screen is reported instead.
                 if (IcomeUtil.meetIsCalling() != -1){
-                    int roomId = 0;
-                    RtcGroupAudioVideoActivity groupVideo = (RtcGroupAudioVideoActivity) IcomeUtil.getActivityByclass(RtcGroupAudioVideoActivity.class.getName());
-                    if (groupVideo != null) {
-                        roomId = groupVideo.getRoomId();
-                    }
-                    // Read after the group screen, so when both screens are open the one-to-one
-                    // room id wins; a room id of 0 means neither screen was found.
-                    RtcC2CAudioVideoActivity c2CAudioVideo = (RtcC2CAudioVideoActivity) IcomeUtil.getActivityByclass(RtcC2CAudioVideoActivity.class.getName());
-                    if (c2CAudioVideo != null){
-                        roomId = c2CAudioVideo.getRoomId();
-                    }
-                    // With no room found or a null meetingId, no busy message is sent and the
-                    // request is dropped without any screen.
-                    if (roomId != 0 && meetingId != null){
-                        ReceiveMeetingStatus.sendBusyMessage(context,Integer.parseInt(meetingId),roomId);
-                    }
+                    // The one-to-one room id wins when both call screens are open.
+                    sendBusy(context,meetingId,false);
                 } else {
-                    // Integer.parseInt throws NumberFormatException here for a null or non-numeric
-                    // meetingId such as "12a".
-                    bundle.putInt("meetingId",Integer.parseInt(meetingId));
-                    bundle.putInt("isCaller",2);
-                    bundle.putInt("meetingType",mStatusBean.getMeetingType());
-                    bundle.putInt("callPersonId",mStatusBean.getCreatorId());
-                    bundle.putString("callName",mStatusBean.getCreatorName());
+                    Bundle bundle = buildCallBundle(meetingId,mStatusBean);
                     Router.getInstance().startActivity(context,bundle,"RtcC2CAudioVideo");
                 }
             }else if (startMode.equals("2")){
                 if (IcomeUtil.meetIsCalling() != -1){
-                    int roomId = 0;
-                    RtcC2CAudioVideoActivity c2CAudioVideo = (RtcC2CAudioVideoActivity) IcomeUtil.getActivityByclass(RtcC2CAudioVideoActivity.class.getName());
-                    if (c2CAudioVideo != null){
-                        roomId = c2CAudioVideo.getRoomId();
-                    }
-                    // Read last, unlike in start mode 1, so here the group room id wins when both
-                    // screens are open.
-                    RtcGroupAudioVideoActivity groupVideo = (RtcGroupAudioVideoActivity) IcomeUtil.getActivityByclass(RtcGroupAudioVideoActivity.class.getName());
-                    if (groupVideo != null) {
-                        roomId = groupVideo.getRoomId();
-                    }
-                    if (roomId != 0 && meetingId != null){
-                        ReceiveMeetingStatus.sendBusyMessage(context,Integer.parseInt(meetingId),roomId);
-                    }
+                    // Unlike in start mode 1, the group room id wins when both screens are open.
+                    sendBusy(context,meetingId,true);
                 } else {
                     // Same extras as the one-to-one route, plus receivingState 1 and the meeting
                     // name.
-                    bundle.putInt("meetingId",Integer.parseInt(meetingId));
-                    bundle.putInt("isCaller",2);
+                    Bundle bundle = buildCallBundle(meetingId,mStatusBean);
                     bundle.putInt("receivingState",1);
                     bundle.putString("meetingName",mStatusBean.getMeetingName());
-                    bundle.putInt("meetingType",mStatusBean.getMeetingType());
-                    bundle.putInt("callPersonId",mStatusBean.getCreatorId());
-                    bundle.putString("callName",mStatusBean.getCreatorName());
                     Router.getInstance().startActivity(context,bundle,"videoMeeting");
                 }
             }
@@ -111,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Reports the room id of an open call screen as busy. When both screens are open, groupWins
+     * decides whether the group or the one-to-one room id is sent.
+     */
+    private static void sendBusy(Context context, String meetingId, boolean groupWins){
+        RtcC2CAudioVideoActivity c2CAudioVideo = (RtcC2CAudioVideoActivity) IcomeUtil.getActivityByclass(RtcC2CAudioVideoActivity.class.getName());
+        RtcGroupAudioVideoActivity groupVideo = (RtcGroupAudioVideoActivity) IcomeUtil.getActivityByclass(RtcGroupAudioVideoActivity.class.getName());
+        int roomId = 0;
+        if (groupVideo != null && (groupWins || c2CAudioVideo == null)){
+            roomId = groupVideo.getRoomId();
+        } else if (c2CAudioVideo != null){
+            roomId = c2CAudioVideo.getRoomId();
+        }
+        // With no room found or a null meetingId, no busy message is sent and the request is
+        // dropped without any screen.
+        if (roomId != 0 && meetingId != null){
+            ReceiveMeetingStatus.sendBusyMessage(context,Integer.parseInt(meetingId),roomId);
+        }
+    }
+
+    /**
+     * Extras shared by both call screens. Integer.parseInt throws NumberFormatException here for a
+     * null or non-numeric meetingId such as "12a".
+     */
+    private static Bundle buildCallBundle(String meetingId, QueryMeetingStatusBean.DataBean mStatusBean){
+        Bundle bundle = new Bundle();
+        bundle.putInt("meetingId",Integer.parseInt(meetingId));
+        bundle.putInt("isCaller",2);
+        bundle.putInt("meetingType",mStatusBean.getMeetingType());
+        bundle.putInt("callPersonId",mStatusBean.getCreatorId());
+        bundle.putString("callName",mStatusBean.getCreatorName());
+        return bundle;
+    }
 }
